On devices where the dark-icon mode is reached by reflection, one failure in that step switches off status bar handling for every later screen, even though coloring the bar does not need it. Elsewhere the same kind of failure vanishes without a trace, so nobody can tell why the icons are wrong. A failed icon change should cost only the icon change: later calls must still color the bar and may try the icons again. The cause should appear as a warning in the log, once rather than on every call, and should say clearly what was missing.

Two catch blocks handle the vendor icon step, and they go wrong in opposite directions. The one around the `setExtraFlags` call sets `enabled = false`, and its own comment says that later calls for every activity then stop at the base check. The one around `window.setAttributes(windowParams)` is empty, so the icon bit can fail to change and nothing records it. In both cases `apply` goes on to return true, so the caller learns nothing either.

The first case is the harmful one. `enabled` is a static flag in the base class, and `isEnabled()` returns it directly. It answers whether status bar handling runs at all, yet the catch uses it to record that one optional call did not work. The icon step only decides whether the icons are dark or light, and by the time it runs the parent's color change has probably been made already, as the comment on the other vendor class says of its own case. Giving up the color on later screens because of the icons is out of proportion.

Take a window class with no `setExtraFlags(int, int)`. A call with white and `statusDark` true reaches the lookup, `findMethod` apparently gives null, and `invoke` on that null throws a `NullPointerException`. The catch turns `enabled` off. A following call with black then does nothing, even when forced, if the base check works as the comment describes. With the new lines the first call ends in a `NoSuchMethodException` naming the window class and the method, which goes to the log, and `enabled` stays true. The call with black passes the base check, gets its color, and fails only at the icon step again, without a second warning.

The flag value has a similar gap. Today a null from `getFieldValue` fails at the unboxing cast, which gives a bare `NullPointerException` indistinguishable from the missing method. I check for null first and throw an `IllegalStateException` that names `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. With a readable value, say 16, nothing differs: `statusDark` true still passes 16 and 16, and false still passes 0 and 16.

I considered a second flag that skips the icon step for good after its first failure. That would be a smaller version of the same mistake, since a single bad window would then decide for all the others. It would also take something away from the class with the empty catch, which tries again on each call that gets that far. Retrying costs a little reflection per applied change, which seems acceptable, and `setExtraFlagsMethod` is still kept once it has been found.

Retrying does mean the warning needs a limit, or a device that never supports the call would fill the log. The reporting therefore lives in the base class as `onIconFailure`, with an `iconFailureLogged` field beside the other remembered state, and both catch blocks use it. The exception is passed to `Log.w`, so the stack trace keeps the cause when the invoked method itself throws. An instance field is enough, because the implementation object is probably shared by all activities.

One visible consequence is that a light bar may now keep light icons on more screens of an affected device, where previously the later screens were left alone. I think honoring the requested color is right, since the first such call already ends in that state today. One thing still has to be checked: if `ReflectUtils.setFieldValue` handles its own exceptions, a failed write there will not reach the catch and so will not be logged. The two comments that describe the swallowing and the switching off have to be rewritten to match.

A test should pin down that after an icon failure `enabled` is still true and a second call with another color still sets it. It should also check that two failures in a row produce one warning, that a missing method is reported by name, and that a working `setExtraFlags` receives the same two arguments as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,23 @@
         static boolean enabled = false;
         int lastColor = -1;
         boolean darkIcons;
+        /**
+         * Limits the icon warning to one per instance, since the icon step is tried again on every
+         * applied change.
+         */
+        boolean iconFailureLogged;
+
+        /**
+         * Reports a failed icon change. It leaves enabled alone, because coloring the bar does not
+         * depend on the icon step and must keep working for later calls.
+         */
+        void onIconFailure(Exception e) {
+            if (iconFailureLogged) {
+                return;
+            }
+            iconFailureLogged = true;
+            Log.w("StatusBarUtils", "Could not change the status bar icons, only the bar color is applied", e);
+        }
 
         public boolean isEnabled() {
             return enabled;
@@ -241,7 +259,7 @@
             }
             Window window = activity.getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            // Reflection failures are swallowed and apply still returns true, because the Api21
+            // Reflection failures are only reported and apply still returns true, because the Api21
             // color change has already happened.
             try {
                 // Reads the flag constant and the window's flags, then sets or clears that one
@@ -256,7 +274,7 @@
                 ReflectUtils.setFieldValue(meizuFlagsField, windowParams, meizuFlags);
                 window.setAttributes(windowParams);
             } catch (Exception e) {
-
+                onIconFailure(e);
             }
             return true;
         }
@@ -294,18 +312,25 @@
             }
             try {
                 Window window = activity.getWindow();
-                // A null value from getFieldValue fails the unboxing cast and lands in the catch.
-                int darkModeFlag = (int) ReflectUtils.getFieldValue(darkModeFlagField, layoutParamsClass);
+                // Missing members are thrown by name, so the warning says what the device lacks.
+                Object flagValue = ReflectUtils.getFieldValue(darkModeFlagField, layoutParamsClass);
+                if (flagValue == null) {
+                    throw new IllegalStateException("EXTRA_FLAG_STATUS_BAR_DARK_MODE has no readable value");
+                }
+                int darkModeFlag = (int) flagValue;
                 if (setExtraFlagsMethod == null) {
                     setExtraFlagsMethod = ReflectUtils.findMethod(window.getClass(), "setExtraFlags", int.class, int.class);
+                }
+                if (setExtraFlagsMethod == null) {
+                    throw new NoSuchMethodException(window.getClass().getName() + ".setExtraFlags(int, int)");
                 }
                 // The first argument is darkModeFlag when statusDark is true and 0 otherwise; the
                 // second is always darkModeFlag.
                 setExtraFlagsMethod.invoke(window, statusDark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
-                // Any failure, including a missing setExtraFlags method, turns off the shared
-                // enabled flag, so later calls for every activity stop at the base check.
-                enabled = false;
+                // Only the icon change is lost. The shared enabled flag stays on, so later calls
+                // still color the bar and try the icons again.
+                onIconFailure(e);
             }
             return true;
         }
